Some append methods take two Activities or two Applications in one call. If one of those objects throws from its own toString(), the raw exception reaches the caller and its message gives no hint which argument was at fault. Both arguments can even be of the same class, so the type does not settle it either. For these methods, the failure should say which parameter and which class could not be turned into text, with the original exception kept as the cause. A different exception type is acceptable in that case. The text built from working objects, and from null, must stay the same.

The affected methods build a local String by adding each object with a plain += on the parameter. That calls toString() on whatever Activity or Application was passed in, and both types are routinely subclassed by application code. A subclass that overrides toString() and reads a field not yet set up will throw from inside the append. Nothing here catches it, so the caller gets a bare NullPointerException or similar, carrying whatever message the subclass happened to produce.

That is least helpful where a method takes the same type twice. In appendActivityCharActivityInt, input1 and input3 are both Activities, and in appendApplicationApplicationString the first two parameters are both Applications. The frames of the exception name the class whose toString() failed, but if both arguments share that class it does not tell them apart. The line number inside the append method does, but only if line numbers survive in the build and someone matches them to the right source. The message itself should carry the answer.

I want one small private helper, textOf, that takes the parameter name and the object, returns the text, and on a RuntimeException throws an IllegalStateException naming the parameter and the runtime class, with the caught exception as its cause. A try block around each whole method body would be shorter per call site, but it would only know that something failed, not which argument, and that is the one fact missing. Writing a placeholder into the text and carrying on is also wrong: the methods are void and the text stays local, so the failure would vanish entirely.

Take appendActivityCharActivityInt(a, 'x', b, 4), where b is an app.editor.EditorActivity whose toString() throws a NullPointerException. With the present lines that NullPointerException leaves the method directly. With the helper the caller receives an IllegalStateException whose message is "input3: toString() of app.editor.EditorActivity failed", and getCause() returns the same NullPointerException. If the objects work and give "A" and "B", the local text is "AxB4" before and after.

Null needs care, because += writes "null" for it and that has to hold. The helper declares its parameter as Object, so String.valueOf resolves to the Object overload and returns "null" without calling anything. appendApplicationIntApplication(null, 0, app), with app giving "App", therefore still builds "null0App". It also means the catch block only runs for a non-null object, so asking it for getClass() there is safe. A toString() that returns null is the other odd case: the helper then returns null, and += turns that into "null", just as the direct concatenation does.

I only catch RuntimeException. toString() declares no checked exceptions, and an Error such as a StackOverflowError or OutOfMemoryError should keep going untouched. The visible difference for callers is the exception type: code that catches, say, NullPointerException around one of these five methods would no longer match and would have to look at the cause. Such code is probably rare, since it would depend on the internals of somebody's toString(), but it is a real change. Evaluation order stays as it is, so if both objects would throw, the first one in parameter order is the one reported.

Within these methods every Activity and Application goes through the helper, including the single Activity at the end of appendIntCharApplicationApplicationActivity; naming two of three objects would leave an odd hole. String parameters stay on the plain +=, because adding a String runs no foreign code. The class comment also needs adjusting, as it says objects go through the + operator and that each method is void, and neither is quite true once textOf exists.

A test can observe only the exceptions, because the built text never leaves the call. It should pass an object with a throwing toString() in each object position of the five methods in turn, and check that the message names that parameter and class and that the cause is the very exception thrown. Passing null in every object position should complete without an exception. Two instances of the same failing class are worth a case too, expecting the earlier parameter to be named.

@@ -2,8 +2,10 @@
  * Renders numbers, chars and Android objects as one run of text. Each append method starts a local
  * String at the empty string and adds its parameters in the order they are declared. Primitives go
  * through String.valueOf. Objects go through the + operator, which uses toString() and writes
- * "null" for null. Each method is void and the class has no fields, so the built text stays local
- * to the call. The empty methods take no input and do nothing.
+ * "null" for null. Where a method takes two Activities or two Applications, its Android objects go
+ * through textOf, which gives the same text but names the parameter if toString() throws. Each
+ * append method is void and the class has no fields, so the built text stays local to the call.
+ * The empty methods take no input and do nothing.
  */
 package com.zj.gfjcsyx.format;
 
@@ -98,40 +100,54 @@
     public void appendActivityCharActivityInt(Activity input1, char input2, Activity input3, int input4) {
         String temp;
         temp = "";
-        temp += input1;
-        temp += String.valueOf(input2);
+        temp += textOf("input1", input1);
+        temp += String.valueOf(input2);
+        temp += textOf("input3", input3);
+        temp += String.valueOf(input4);
+    }
+    /**
+     * Gives the object's toString() text, or "null" for null. If toString() throws, the exception
+     * is wrapped in an IllegalStateException that names the parameter and the object's class, so
+     * that two arguments of the same type can be told apart.
+     */
+    private static String textOf(String name, Object input) {
+        try {
+            return String.valueOf(input);
+        } catch (RuntimeException e) {
+            // Only a non-null input can throw, so getClass() is safe here.
+            throw new IllegalStateException(
+                    name + ": toString() of " + input.getClass().getName() + " failed", e);
+        }
+    }
+    /**
+     * 0 adds "0" and -1 adds "-1".
+     */
+    public void appendIntText(int input1) {
+        String temp;
+        temp = "";
+        temp += String.valueOf(input1);
+    }
+    /**
+     * (1.5f, 'x', 2L, 'y', 3L) gives "1.5x2y3".
+     */
+    public void appendFloatCharLongCharLong(float input1, char input2, long input3, char input4, long input5) {
+        String temp;
+        temp = "";
+        temp += String.valueOf(input1);
+        temp += String.valueOf(input2);
+        temp += String.valueOf(input3);
+        temp += String.valueOf(input4);
+        temp += String.valueOf(input5);
+    }
+    /**
+     * Two Application texts come first, then the String, which adds "null" if null.
+     */
+    public void appendApplicationApplicationString(Application input1, Application input2, String input3) {
+        String temp;
+        temp = "";
+        temp += textOf("input1", input1);
+        temp += textOf("input2", input2);
         temp += input3;
-        temp += String.valueOf(input4);
-    }
-    /**
-     * 0 adds "0" and -1 adds "-1".
-     */
-    public void appendIntText(int input1) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-    }
-    /**
-     * (1.5f, 'x', 2L, 'y', 3L) gives "1.5x2y3".
-     */
-    public void appendFloatCharLongCharLong(float input1, char input2, long input3, char input4, long input5) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += String.valueOf(input2);
-        temp += String.valueOf(input3);
-        temp += String.valueOf(input4);
-        temp += String.valueOf(input5);
-    }
-    /**
-     * Two Application texts come first, then the String, which adds "null" if null.
-     */
-    public void appendApplicationApplicationString(Application input1, Application input2, String input3) {
-        String temp;
-        temp = "";
-        temp += input1;
-        temp += input2;
-        temp += input3;
     }
     public void idle() {
     }
@@ -168,76 +184,76 @@
         temp = "";
         temp += String.valueOf(input1);
         temp += String.valueOf(input2);
-        temp += input3;
+        temp += textOf("input3", input3);
+        temp += textOf("input4", input4);
+        temp += textOf("input5", input5);
+    }
+    /**
+     * The int and long digits merge between the two Application texts.
+     */
+    public void appendStringApplicationIntLongApplication(String input1, Application input2, int input3, long input4, Application input5) {
+        String temp;
+        temp = "";
+        temp += input1;
+        temp += textOf("input2", input2);
+        temp += String.valueOf(input3);
+        temp += String.valueOf(input4);
+        temp += textOf("input5", input5);
+    }
+    /**
+     * (3L, 0.25f) gives "30.25", which reads like a single number.
+     */
+    public void appendLongFloat(long input1, float input2) {
+        String temp;
+        temp = "";
+        temp += String.valueOf(input1);
+        temp += String.valueOf(input2);
+    }
+    /**
+     * Only the Application's toString() text is kept in the local string.
+     */
+    public void appendApplicationText(Application input1) {
+        String temp;
+        temp = "";
+        temp += input1;
+    }
+    /**
+     * (app, 0, app) writes the Application's text, "0", then the same text again.
+     */
+    public void appendApplicationIntApplication(Application input1, int input2, Application input3) {
+        String temp;
+        temp = "";
+        temp += textOf("input1", input1);
+        temp += String.valueOf(input2);
+        temp += textOf("input3", input3);
+    }
+    /**
+     * (1L, 'c', 2f, a, app) begins "1c2.0".
+     */
+    public void appendLongCharFloatActivityApplication(long input1, char input2, float input3, Activity input4, Application input5) {
+        String temp;
+        temp = "";
+        temp += String.valueOf(input1);
+        temp += String.valueOf(input2);
+        temp += String.valueOf(input3);
         temp += input4;
         temp += input5;
     }
-    /**
-     * The int and long digits merge between the two Application texts.
-     */
-    public void appendStringApplicationIntLongApplication(String input1, Application input2, int input3, long input4, Application input5) {
-        String temp;
-        temp = "";
-        temp += input1;
+    public void skip() {
+    }
+    /**
+     * (1L, "s", 1f, 2f, a) begins "1s1.02.0".
+     */
+    public void appendLongStringFloatFloatActivity(long input1, String input2, float input3, float input4, Activity input5) {
+        String temp;
+        temp = "";
+        temp += String.valueOf(input1);
         temp += input2;
         temp += String.valueOf(input3);
         temp += String.valueOf(input4);
         temp += input5;
     }
     /**
-     * (3L, 0.25f) gives "30.25", which reads like a single number.
-     */
-    public void appendLongFloat(long input1, float input2) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += String.valueOf(input2);
-    }
-    /**
-     * Only the Application's toString() text is kept in the local string.
-     */
-    public void appendApplicationText(Application input1) {
-        String temp;
-        temp = "";
-        temp += input1;
-    }
-    /**
-     * (app, 0, app) writes the Application's text, "0", then the same text again.
-     */
-    public void appendApplicationIntApplication(Application input1, int input2, Application input3) {
-        String temp;
-        temp = "";
-        temp += input1;
-        temp += String.valueOf(input2);
-        temp += input3;
-    }
-    /**
-     * (1L, 'c', 2f, a, app) begins "1c2.0".
-     */
-    public void appendLongCharFloatActivityApplication(long input1, char input2, float input3, Activity input4, Application input5) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += String.valueOf(input2);
-        temp += String.valueOf(input3);
-        temp += input4;
-        temp += input5;
-    }
-    public void skip() {
-    }
-    /**
-     * (1L, "s", 1f, 2f, a) begins "1s1.02.0".
-     */
-    public void appendLongStringFloatFloatActivity(long input1, String input2, float input3, float input4, Activity input5) {
-        String temp;
-        temp = "";
-        temp += String.valueOf(input1);
-        temp += input2;
-        temp += String.valueOf(input3);
-        temp += String.valueOf(input4);
-        temp += input5;
-    }
-    /**
      * ('-', 5) gives "-5", the same text as the int -5 alone.
      */
     public void appendCharInt(char input1, int input2) {
